In the transfer audit screen, typing a name into the search box filters the goods list. But after a line's price or quantity is saved, or the tab is switched, the order reloads and every row comes back even though the search text is still in the box. The user has to retype the search each time. After any reload, the list should stay filtered by whatever the search box holds.

The search box filters only inside its afterTextChanged callback. That callback rebuilds search_mList from data_list, keeping goods whose name contains the text, or all goods when the text is empty, and hands search_mList to the adapter. When getListDetails succeeds with a goods list, it refills data_list and then calls updateData(data_list) directly. So a reload ignores whatever the search box contains. The existing comment even says so: the next reload shows everything "regardless of the search box". Reloads happen after every saved edit in postCheckGoods and on every tab switch. In a long order, the usual flow of searching for an item, editing it and moving on therefore resets the list each time, while the stale text stays in the box.

The cleanest fix is to pull the filtering out of the TextWatcher into one private method that takes the search string, rebuilds search_mList from data_list and updates the adapter. afterTextChanged then calls it with the typed text. The success branch of getListDetails calls it with et_search's current text instead of pushing data_list straight to the adapter. I could instead call et_search.setText with its own text to re-trigger the watcher. But that runs the input filter and moves the cursor, which is an indirect way to get at logic that should just be shared. Keeping one filtering routine also means typing and reloading can never drift apart in how they match.

Edge cases: with an empty box, the method adds every item of data_list to search_mList. The adapter then shows the full list, as today, only through search_mList instead of data_list. The rows are the same objects either way, so the edit dialog still modifies what data_list holds. The no-data branch of getListDetails, where the goods list is null, stays as it is, because data_list is empty there and there is nothing to filter. A barcode scan still fills search_mList with exact barcode matches without touching the text box. After a reload, though, the list now follows the box text instead of snapping back to the full list. That is consistent with the box being the visible filter. I also mend the TextWatcher comment that promised the opposite, and the comment above the adapter calls in getListDetails.

As an example, take data_list with "Green tea" and "Coffee" and "tea" in the search box. Today the list shows only "Green tea" while typing. After the user saves a new price on it, the reload shows both "Green tea" and "Coffee". With the shared method, the reload shows only "Green tea" again. With an empty box, both rows show before and after the reload, as now.

A test should open the screen in audit mode with a search string entered, trigger a reload (a tab switch is enough), and check that the adapter count matches the filtered rows. A second case should check that an empty box still yields every loaded row after the reload. Case sensitivity stays as it is, because the matching lines move unchanged into the method.

@@ -239,28 +239,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchStr = s.toString();
-                search_mList.clear();
-                // Non-empty text keeps goods whose name contains it as a case-sensitive substring;
-                // for example, "tea" against "Green tea" and "Coffee" keeps only "Green tea".
-                // Empty text restores every loaded item.
-                if (!searchStr.isEmpty()) {
-                    for (int i = 0; i < data_list.size(); i++) {
-                        GoodsUnitModel unitModel = data_list.get(i);
-                        if (unitModel.getGoods_name().contains(searchStr)) {
-                            search_mList.add(unitModel);
-                        }
-                    }
-
-                } else {
-                    search_mList.addAll(data_list);
-                }
-
-                // Passing search_mList makes the adapter show the filtered rows while data_list
-                // stays intact, so the next reload shows everything again regardless of the search
-                // box.
-                tranCheckAdapter.updateData(search_mList);
-                tranCheckAdapter.notifyDataSetChanged();
+                applySearch(s.toString());
             }
         });
 
@@ -291,6 +270,33 @@
     }
 
     /**
+     * Rebuilds search_mList from data_list for the given text and shows it. Used both while typing
+     * and after each reload, so the list stays filtered by whatever the search box holds.
+     */
+    private void applySearch(String searchStr) {
+        search_mList.clear();
+        // Non-empty text keeps goods whose name contains it as a case-sensitive substring;
+        // for example, "tea" against "Green tea" and "Coffee" keeps only "Green tea".
+        // Empty text restores every loaded item.
+        if (!searchStr.isEmpty()) {
+            for (int i = 0; i < data_list.size(); i++) {
+                GoodsUnitModel unitModel = data_list.get(i);
+                if (unitModel.getGoods_name().contains(searchStr)) {
+                    search_mList.add(unitModel);
+                }
+            }
+
+        } else {
+            search_mList.addAll(data_list);
+        }
+
+        // Passing search_mList makes the adapter show the filtered rows while data_list stays
+        // intact, so each new query starts again from the full set.
+        tranCheckAdapter.updateData(search_mList);
+        tranCheckAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Tests each inserted chunk as a whole. If any character falls outside ASCII letters, digits,
      * underscore and U+4E00–U+9FA5, returning "" drops the entire chunk: pasting "ab-c" inserts
      * nothing because of the "-". Returning null accepts the chunk unchanged.
@@ -387,11 +393,10 @@
                         goodsUnitModel = transfersModel.getData();
                         data_list.addAll(transfersModel.getData().getGoods_list());
                         // The adapter receives the order's audit flag and the current tab together
-                        // with the new rows before it redraws.
+                        // with the new rows that match the search box before it redraws.
                         tranCheckAdapter.setIs_vaild(transfersModel.getData().getIs_vaild());
                         tranCheckAdapter.setStatus(status);
-                        tranCheckAdapter.updateData(data_list);
-                        tranCheckAdapter.notifyDataSetChanged();
+                        applySearch(et_search.getText().toString());
                         ll_no_search_data.setVisibility(View.GONE);
 
                         // setUI runs only after goodsUnitModel has been assigned above, so the
